StoreMainCateRightAdapter only understands one partial refresh, the "addNum" payload. Any other payload is ignored, so a changed price, stock state, name, SKU text, tag icon or coupon icon needs a full bind, which loads the goods picture again for a change that has nothing to do with it.

Let a caller refresh one section of a row with the payloads "stockWord", "goodsName", "model", "bIcon", "price" and "cIcon", singly or combined. Each must show exactly what a full bind would show there. "addNum", unknown payloads and binds without a payload must keep their present results.

The adapter has two bind paths. The `convert` overload with `payloads` handles partial refreshes, and the two-argument `convert` sets the whole row. The partial path loops over the payloads and compares each one with `"addNum"`. When it matches, the cart count badge is updated, and when it does not match, nothing happens at all.

So the partial path is useful for exactly one field. If a price changes and the caller sends a payload for it, the list is non-empty, the full bind is skipped, and the row keeps its old price. The only way to get the new price on screen is a refresh without a payload, and that runs the full bind, including `ImageUtil.showRoundPic` for `item.icon`. The picture request is wasted work, because the picture did not change.

The obvious small step is to add more branches to the payload loop and copy the matching view code into each. The badge already shows where that leads. Its rule is written twice, once in the payload loop and once in the full bind, and a comment has to promise that the two agree. With six more sections the same promise would have to hold for the price, the name and both icon rows, which are much longer than the badge rule.

I prefer to give each section its own private function and let both paths call it. The full bind becomes a list of section calls, plus the few things that have no payload. The partial path becomes a `when` that maps a payload to one of those functions. Then a partial refresh cannot differ from a full bind for the same section, because there is only one piece of code that sets it.

Each function takes the holder and the item and opens `holder.vb.apply`, as `convert` does now. The view code inside can therefore stay as it stands, with the same receiver and the same names. Only `bindStock` and `bindModel` are short enough to use `holder.vb` directly. I also keep the order in which the full bind sets things: badge, cart button, stock state, picture, name, SKU text, tag icons, price, coupon icons, and finally the hidden sales field.

For the payload strings I follow the pattern that `"addNum"` sets, which is the name of the bean property. That gives `"stockWord"`, `"goodsName"`, `"model"`, `"bIcon"` and `"cIcon"`. The price is the exception, since that section depends on several properties: `skuNum` decides the format and whether the unit is shown, and the price icon sits beside the price. One `"price"` payload for the text, the unit and the icon is safer than several, because a caller cannot refresh the price and forget the unit. I declare all seven strings as constants, and a caller that passes the literal `"addNum"` still matches, since the value is unchanged.

The picture gets no payload. Avoiding its reload is the reason for partial refreshes, and an item whose `icon` has changed can simply take the full bind. The cart button and the sales field need none either, because the full bind always shows the first and always hides the second, whatever the item holds.

Take an item whose price has just changed and a payload list containing only `"price"`. Under the present lines the comparison with `"addNum"` is false, so no view is touched and the old price stays. Under the new lines `bindPrice` runs and sets the price text, the unit and the price icon from the item, and `showRoundPic` is not called.

Now take the list `"addNum"`, `"stockWord"`, `"addNum"` for an item with `addNum` 0 and a non-empty `stockWord`. Today the badge is hidden twice and `groupItemShopMainCatePicDisable` keeps its previous visibility. With the new lines the badge is hidden once and the group becomes visible. If `addNum` is 3 instead, the badge shows "3" under both versions.

That second example is also why I call `distinct()` on the payloads. RecyclerView can merge several notifications for one position into a single bind, so the same string may arrive more than once. Repeating the badge update is cheap, but repeating `"goodsName"` or `"cIcon"` would start image loads that are thrown away at once. The first occurrence of each payload keeps its place in the order.

Unknown payloads are a choice. Falling back to a full bind for them would be defensible, but it would change what an unrecognised payload does today, which is to leave the row alone. A caller may rely on that, so the `when` has no `else` branch, and the comment above the loop keeps saying so.

The name section needs the most care, since it loads a leading image into a target that is stored on the name view. The name code starts by setting the text and clearing the stored target, and it stores the new one when a load begins. All of this moves together into `bindGoodsName`, so a `"goodsName"` refresh during a running load cancels that load just as a full bind does. The icon rows are self-contained as well: when `cIcon` is empty, the coupon row is hidden and its views are removed, so a `"cIcon"` refresh can empty a row that had icons before.

Several comments have to follow. The file header says that a partial refresh only changes the count badge, which stops being true, so it should list the payloads instead. The remark that the full bind uses the same badge rule as the payload path loses its point once there is one rule. The sales field is described as hidden on every bind, which I narrow to every full bind, because a partial refresh does not touch it.

A test should bind a row fully, change one property group of the item, refresh with the matching payload, and compare that section with a fresh full bind of the same item. The `"price"` case should cross the `skuNum` boundary from 1 to 2, so that the unit goes from shown to hidden. Further cases should check that an unknown payload changes nothing, that two different payloads in one list both take effect, and that no single payload requests the goods picture.

@@ -1,8 +1,11 @@
 /*
  * Binds each ShopGoodsBean into one row of a binding-based list adapter, with a cart button,
  * picture, name, SKU text, icon rows, price and a sales field. A full bind sets every view of the
- * row. A partial refresh with the "addNum" payload changes only the cart count badge, so a count
- * change does not reload any images. The Glide target that loads the name's leading image is
+ * row. A partial refresh changes only the sections named by its payloads: "addNum" for the cart
+ * count badge, "stockWord" for the out-of-stock state, "goodsName" for the name and its leading
+ * image, "model" for the SKU text, "bIcon" for the tag row, "price" for the price, unit and price
+ * icon, and "cIcon" for the coupon row. None of them reloads the goods picture. Full and partial
+ * binds share one function per section. The Glide target that loads the name's leading image is
  * stored on the name view itself, so the next bind of that recycled view can cancel it. Views in
  * recycled rows keep old state, so every conditional view is explicitly shown or hidden.
  */
@@ -52,21 +55,21 @@
             item: ShopGoodsBean,
             payloads: List<Any>
     ) {
-        // A non-empty payload list means a partial refresh, and only the "addNum" string is acted
-        // on, so any other payload leaves the row untouched. A null or empty list falls through to
-        // the full bind.
+        // A non-empty payload list means a partial refresh. Each known payload rebinds its own
+        // section, and any other payload leaves the row untouched. A null or empty list falls
+        // through to the full bind.
         if (payloads.isNotNullOrEmpty()) {
-            payloads.forEach {
-                if (it == "addNum") {
-                    holder.vb.tvItemShopMainCateCartNum.apply {
-                        // A count of zero or less hides the badge, while addNum 3 shows "3".
-                        if (item.addNum > 0) {
-                            text = item.addNum.toString()
-                            visible()
-                        } else {
-                            gone()
-                        }
-                    }
+            // Several notifications can be merged into one bind, so repeated payloads are handled
+            // only once.
+            payloads.distinct().forEach {
+                when (it) {
+                    PAYLOAD_ADD_NUM -> bindCartNum(holder, item)
+                    PAYLOAD_STOCK_WORD -> bindStock(holder, item)
+                    PAYLOAD_GOODS_NAME -> bindGoodsName(holder, item)
+                    PAYLOAD_MODEL -> bindModel(holder, item)
+                    PAYLOAD_TAG_ICONS -> bindTagIcons(holder, item)
+                    PAYLOAD_PRICE -> bindPrice(holder, item)
+                    PAYLOAD_COUPON_ICONS -> bindCouponIcons(holder, item)
                 }
             }
         } else {
@@ -75,23 +78,44 @@
     }
 
     override fun convert(holder: VBViewHolder<MultiShopMainCateRightBinding>, item: ShopGoodsBean) {
-        holder.vb.apply {
-
-
-            // Uses the same badge rule as the payload path, so full and partial binds never
-            // disagree.
+        bindCartNum(holder, item)
+        // 购物车
+        holder.vb.ivItemShopMainCateCart.visible()
+        bindStock(holder, item)
+        // The goods picture has no payload of its own, so only a full bind loads it.
+        ImageUtil.showRoundPic(context, item.icon, holder.vb.ivItemShopMainCatePic, 8)
+        bindGoodsName(holder, item)
+        bindModel(holder, item)
+        bindTagIcons(holder, item)
+        bindPrice(holder, item)
+        bindCouponIcons(holder, item)
+        // The sales count is hidden on every full bind, whatever the item holds.
+        holder.vb.tvItemShopMainCateSaleNum.gone()
+    }
+
+    private fun bindCartNum(holder: VBViewHolder<MultiShopMainCateRightBinding>, item: ShopGoodsBean) {
+        holder.vb.apply {
+            // A count of zero or less hides the badge, while addNum 3 shows "3".
             if (item.addNum > 0) {
                 tvItemShopMainCateCartNum.text = item.addNum.toString()
                 tvItemShopMainCateCartNum.visible()
             } else {
                 tvItemShopMainCateCartNum.gone()
             }
-
-            // 购物车
-            ivItemShopMainCateCart.visible()
-            // 如果是缺货 用变灰的图片
-            groupItemShopMainCatePicDisable.visible(item.stockWord.length > 0)
-            ImageUtil.showRoundPic(context, item.icon, ivItemShopMainCatePic, 8)
+        }
+    }
+
+    private fun bindStock(holder: VBViewHolder<MultiShopMainCateRightBinding>, item: ShopGoodsBean) {
+        // 如果是缺货 用变灰的图片
+        holder.vb.groupItemShopMainCatePicDisable.visible(item.stockWord.length > 0)
+    }
+
+    /**
+     * Sets the name and starts loading its leading image, after cancelling the load that an
+     * earlier bind of the same view may have left running.
+     */
+    private fun bindGoodsName(holder: VBViewHolder<MultiShopMainCateRightBinding>, item: ShopGoodsBean) {
+        holder.vb.apply {
             tvItemShopMainCateGoodsName.apply {
                 text = item.goodsName
                 (tvItemShopMainCateGoodsName.getTag(R.id.tvItemShopMainCateGoodsName) as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
@@ -124,13 +148,19 @@
                             }).also { tvItemShopMainCateGoodsName.setTag(R.id.tvItemShopMainCateGoodsName, it) }
                 }
             }
-
-            tvItemShopMainCateGoodsSku.apply {
-                setTextEx(item.model)
-                // The SKU line appears only when model is non-empty.
-                visible(item.model.length > 0)
-            }
-
+        }
+    }
+
+    private fun bindModel(holder: VBViewHolder<MultiShopMainCateRightBinding>, item: ShopGoodsBean) {
+        holder.vb.tvItemShopMainCateGoodsSku.apply {
+            setTextEx(item.model)
+            // The SKU line appears only when model is non-empty.
+            visible(item.model.length > 0)
+        }
+    }
+
+    private fun bindTagIcons(holder: VBViewHolder<MultiShopMainCateRightBinding>, item: ShopGoodsBean) {
+        holder.vb.apply {
             // 标签
             if (item.bIcon.size > 0) {
                 flowItemShopMainCateGoodsTag.visible()
@@ -150,8 +180,15 @@
                 // made visible.
                 flowItemShopMainCateGoodsTag.removeAllViews()
             }
-
-
+        }
+    }
+
+    /**
+     * Sets the price text, the unit and the price icon together, so a partial refresh cannot
+     * leave a new price beside an old unit.
+     */
+    private fun bindPrice(holder: VBViewHolder<MultiShopMainCateRightBinding>, item: ShopGoodsBean) {
+        holder.vb.apply {
             // With more than one SKU, the price uses pricesSizeShowUp and the unit is hidden. With
             // zero or one SKU, it uses pricesSizeShow and shows "/unitName".
             if (item.skuNum > 1) {
@@ -185,8 +222,11 @@
                         12f.getDp2px().toFloat()
                 )
             }
-
-
+        }
+    }
+
+    private fun bindCouponIcons(holder: VBViewHolder<MultiShopMainCateRightBinding>, item: ShopGoodsBean) {
+        holder.vb.apply {
             // 优惠券标签
             if (item.cIcon.size > 0) {
                 flowItemShopMainCateGoodsTicket.visible()
@@ -204,10 +244,34 @@
                 flowItemShopMainCateGoodsTicket.gone()
                 flowItemShopMainCateGoodsTicket.removeAllViews()
             }
-
-            // The sales count is hidden on every bind, whatever the item holds.
-            tvItemShopMainCateSaleNum.gone()
-        }
+        }
+    }
+
+    /**
+     * Payloads for a partial refresh. Each one rebinds a single section of the row, and several
+     * can be combined.
+     */
+    companion object {
+        /** Cart count badge. */
+        const val PAYLOAD_ADD_NUM = "addNum"
+
+        /** Out-of-stock state of the picture. */
+        const val PAYLOAD_STOCK_WORD = "stockWord"
+
+        /** Name with its leading image. */
+        const val PAYLOAD_GOODS_NAME = "goodsName"
+
+        /** SKU text. */
+        const val PAYLOAD_MODEL = "model"
+
+        /** Tag icon row. */
+        const val PAYLOAD_TAG_ICONS = "bIcon"
+
+        /** Price text, unit and price icon. */
+        const val PAYLOAD_PRICE = "price"
+
+        /** Coupon icon row. */
+        const val PAYLOAD_COUPON_ICONS = "cIcon"
     }
 
 }
